Every machine that gets broken stays broken for the rest of the game. That suits gates and walls opened on purpose, but some scenes want obstacles such as barricades that come back a while after they are smashed, and there is currently no way to set that up. Rows in the machine table should be able to name an optional rebuild delay in frames. After that delay a broken machine stands again with full hit points. Rows without the setting must behave exactly as they do now, and the save format must not change.

Today a machine's life is one way. The constructor reads the remaining hit points from `SaveData.machines[row]` and picks frame 0 or 2 from them. `applyDamage` lowers `hp`, writes it back to `SaveData.machines[this.row]`, and moves to frame 1 or 2. `updateAll` plays the hit frame once and then returns to 0, while standing and broken machines just loop their frame. Nothing ever raises `hp` again, so once a row reaches 0 it is 0 for good. That is also what the class comment promises: "a broken machine stays broken".

The missing piece is a per-row rule that says a broken machine comes back. The natural place for it is the table the rows already come from. `loadConfig` splits each row on tabs and reads four columns: scene id, animation, position and hit points. An optional fifth column holding a delay in frames fits that table without disturbing existing files. A row without it keeps today's behaviour. The table is parsed by index, so a fifth cell that is absent is simply `rows[i].length == 4`. I also treat a present but empty cell as absent, because a trailing tab could produce one.

I keep the delay in a new static table beside `defaultHp`, appended in the same loop so its indices match `sceneKeys`, `animNames`, `positions` and `defaultHp`. When a value is parsed I clamp it to at least 0. I also force it to 0 when the row's hit points are 0. Rebuilding a machine that has no hit points would stand it up with `hp == 0`, and it would then be standing but inactive, which is a state nothing else expects.

Each machine also gets an instance countdown, `rebuildTimer`, where 0 means nothing is pending. It is set in two places. One is `applyDamage`, when the hit that lands brings `hp` to 0; that is the same moment the state moves to 2. The other is the constructor, when a machine is placed already broken because `SaveData.machines` holds 0 for its row.

The second case raises the question of elapsed time. The countdown is not saved, and I do not want to change what `SaveData` stores, since saved games depend on that layout. So a machine broken on an earlier visit to the scene starts the full delay again when the scene is loaded. I note that in a comment where the timer is set. The alternative would be to store a countdown per row next to the hit points. That changes the stored data and buys little, because the delay is meant to be felt while the player stays in the scene.

The countdown runs in `updateAll`, which is already the once-per-frame step for every machine. I add a branch for a broken machine with a pending timer. It still advances its looping broken frame, as before, then decrements the timer, and when the timer reaches 0 it calls a new private `rebuild`. A broken machine without a timer falls through to the unchanged loop branch, as does a standing one. The hit branch is untouched. The final hit never passes through frame 1 because `applyDamage` goes straight to 2, so a countdown never races with a hit animation.

`rebuild` is the one place that brings a machine back. It clears the timer, sets `hp` back to `maxHp`, which the constructor takes from `defaultHp[row]`, writes that to `SaveData.machines[this.row]` so a save taken afterwards sees a whole machine, and calls `setState(0)`, which also resets the step. Keeping this together means the save table and the frame cannot disagree, the same discipline `applyDamage` already follows.

Take an example row that ends in hit points 3 and a delay of 200. A hit of 5 gives `hp = max(0, 3 - 5) = 0`. `SaveData.machines[row]` becomes 0 and the frame becomes 2, both as today. Today nothing more happens. With the change, `rebuildTimer` is 200. The next 200 calls of `updateAll` count it down while the broken frame loops, and on the 200th call `hp` becomes 3, the save entry becomes 3 and the frame is 0 again. A hit of 1 on the same row gives `hp = 2` and frame 1, and sets no timer, exactly as now.

A row written with only four columns gets a delay of 0. A broken machine from that row never enters the new branch, so it stays broken just as today. The same holds for a row whose fifth column is negative, which is clamped to 0, and for a row with 0 hit points, which is forced to 0. Existing machine tables therefore give the same game as before.

Callers see the rebuilt machine through what they already read. `isActive` becomes true again because `hp > 0`. Probably that means the scene code, which checks `isActive` on machines, treats it as an obstacle again. The `getState() != 2` test and the hp-against-`maxHp` thirds that the second player's logic uses will both read it as whole. The damage code in the battle classes tests `getBoxes(2)` and calls `applyDamage`, and after a rebuild those hits count again. None of those call sites changes.

One risk is that a machine can now become solid again while a unit stands inside its bounds. Nothing here can tell, because the class knows nothing about units. Whether that traps a unit probably depends on how the scene resolves overlaps, and it still has to be checked. For now the designer controls it through the delay and the placement, and the default of never rebuilding keeps current scenes safe.

I considered restoring hit points on scene load, when the row allows it, instead of counting frames. That is simpler, but it gives no control over timing, and a barricade that reappears the moment a door is re-entered feels arbitrary. A frame count reuses the fixed `updateAll` tick and matches how the animation code already measures time.

The comments move with the behaviour. The class comment no longer says broken means broken forever. The `applyDamage` comment mentions starting the countdown, the `loadConfig` comment lists the optional fifth column, and the `updateAll` comment says broken machines with a delay stand again when it runs out.

A test should pin down several things. A four-column row stays at frame 2 with a save entry of 0 through any number of updates. A row with delay N is broken after N - 1 updates and standing with full hit points and a matching save entry after N. A machine placed already broken starts a fresh countdown of N. An empty or negative fifth cell, or 0 hit points, means no rebuild.

@@ -3,12 +3,18 @@
 /**
  * A breakable mechanism ("机关") placed in a scene. Its rows come from /bin/machine.txt and are
  * kept in parallel static tables; SaveData.machines holds the remaining hit points of each row,
- * so a broken machine stays broken. The animation frame is the state: 0 standing, 1 hit, 2 broken.
+ * so a broken machine stays broken unless its row names a rebuild delay: then, once that many
+ * frames have passed, it stands again with full hit points. The animation frame is the state:
+ * 0 standing, 1 hit, 2 broken.
  */
 public final class Machine extends Sprite {
     private static short[] sceneKeys;
     private static String[] animNames;
     private static short[][] positions;
+    /**
+     * Frames a broken machine of each row waits before it stands again; 0 means it stays broken.
+     */
+    private static short[] rebuildDelays;
     /**
      * Hit points of each row at the start of a game; SaveData.reset copies them.
      */
@@ -19,6 +25,10 @@
      */
     public short maxHp;
     private short row;
+    /**
+     * Frames left until this broken machine stands again; 0 when no rebuild is pending.
+     */
+    private short rebuildTimer;
 
     private Machine(short row) {
         this.direction = 13;
@@ -32,6 +42,10 @@
         this.maxHp = defaultHp[row];
         this.hp = SaveData.machines[row];
         setState(this.hp > 0 ? 0 : 2);
+        // The time spent broken is not saved, so a machine broken on an earlier visit waits the full delay again.
+        if (this.hp <= 0) {
+            this.rebuildTimer = rebuildDelays[row];
+        }
     }
 
     public final void paint(Graphics g) {
@@ -58,6 +72,17 @@
         this.animation.setStep(0);
     }
 
+    /**
+     * Gives a broken machine its full hit points back, keeps them in SaveData.machines and stands
+     * it up again.
+     */
+    private void rebuild() {
+        this.rebuildTimer = 0;
+        this.hp = this.maxHp;
+        SaveData.machines[this.row] = this.hp;
+        setState(0);
+    }
+
     public final int getState() {
         return this.animation.getFrame();
     }
@@ -68,19 +93,25 @@
 
     /**
      * Takes hit points, at most down to 0, and keeps them in SaveData.machines. The last hit
-     * breaks the machine; a broken one takes no more damage.
+     * breaks the machine and starts the rebuild countdown of its row, if it has one; a broken one
+     * takes no more damage.
      */
     public final void applyDamage(int damage) {
         if (this.hp > 0 && damage > 0) {
             this.hp = (short) Math.max(0, this.hp - damage);
             SaveData.machines[this.row] = this.hp;
             setState(this.hp > 0 ? 1 : 2);
+            if (this.hp == 0) {
+                this.rebuildTimer = rebuildDelays[this.row];
+            }
         }
     }
 
     /**
      * Reads /bin/machine.txt once. Rows of "machine:" … "end", TAB separated: scene id, animation
-     * (in /machine/), position "x,y", hit points.
+     * (in /machine/), position "x,y", hit points and, optionally, the rebuild delay in frames. A
+     * missing, empty or negative delay, or a row without hit points, means the machine never
+     * rebuilds.
      */
     public static void loadConfig() {
         if (sceneKeys == null) {
@@ -90,6 +121,11 @@
                 animNames = ArrayUtil.append(animNames, rows[i][1]);
                 positions = ArrayUtil.append(positions, ArrayUtil.splitShorts(rows[i][2], ","));
                 defaultHp = ArrayUtil.append(defaultHp, ArrayUtil.parseShort(rows[i][3]));
+                int delay = 0;
+                if (rows[i].length > 4 && rows[i][4].trim().length() > 0) {
+                    delay = ArrayUtil.parseShort(rows[i][4]);
+                }
+                rebuildDelays = ArrayUtil.append(rebuildDelays, (short) (defaultHp[i] > 0 ? Math.max(0, delay) : 0));
             }
         }
     }
@@ -114,7 +150,7 @@
 
     /**
      * A hit plays once and the machine stands again; standing and broken machines loop their
-     * frame.
+     * frame. A broken machine with a pending rebuild counts it down and stands again when it ends.
      */
     public static void updateAll() {
         for (int i = 0; GameController.effects != null && i < GameController.effects.length; i++) {
@@ -125,6 +161,12 @@
                 } else {
                     m.animation.advance(false);
                 }
+            } else if (m.getState() == 2 && m.rebuildTimer > 0) {
+                m.animation.advance(true);
+                m.rebuildTimer--;
+                if (m.rebuildTimer == 0) {
+                    m.rebuild();
+                }
             } else {
                 m.animation.advance(true);
             }
